The lazily created preferences store is not handed safely between threads. The cached instance lives in a plain static field that is filled under a double-checked lock. Each accessor also looks the instance up twice: once to test for null and once to use it. Under the Java memory model, a thread that does not take the lock may see a stale or half-published value, and the two lookups may disagree. The sync id and block-list values are read and written from several threads, so this can show up as a null pointer crash. The store should be published safely, and each call should act on a single consistent instance.

Right now the cached `SharedPreferences` sits in a non-volatile static field. `getSharedPreference()` checks it once outside the lock and once inside, assigns it when `IMSDKConfig.context` is set, and then reads the field one more time to return it. The accessors `putString`, `getString`, `putInt` and `getInt` call `getSharedPreference()` once in the null test and again to get at the editor or the value. So every access performs several separate, unsynchronised reads of a field that another thread may write.

Two things go wrong. The first is the textbook flaw of double-checked locking without `volatile`. The outer check runs with no happens-before edge to the write made inside the synchronized block. A thread that skips the lock therefore has no guarantee it sees the object that the initialising thread published. The second is less well known but more concrete here. The memory model lets two racy reads of the same non-volatile field in one thread return different values, and even lets them appear reordered. Take `getString(IMSDKConfig.ytid + "_syncid")` called on a worker thread just as another thread first creates the store. The null test may read the new instance, and the second call may still read null. The ternary then calls `getString` on null and throws `NullPointerException`. The same split read can hit `putInt` for the block key in the settings path. The store is touched from network callbacks as well as the caller's thread, so this is a real cross-thread case and not just a theory.

The fix has two parts. First, the field becomes `volatile`. That gives the lock-free fast path a proper happens-before edge with the write in the synchronized block, so a thread that sees a non-null value also sees a fully built object. Second, every path reads the field exactly once into a local and works only with that local. In `getSharedPreference()` this means one volatile read on the fast path. Inside the lock it re-reads into the same local, creates the instance if needed, stores it, and returns the local. In the four accessors it means calling `getSharedPreference()` once, keeping the result, and using that same reference for both the null test and the call.

I also thought about dropping the lazy creation and taking the lock on every call. It would be correct, but it serialises every read and write for the life of the process, when all that is needed is a one-time publish. An initialisation-on-demand holder class would not fit either, because the instance must stay null and be retried until `IMSDKConfig.context` is set. A holder would fix the null value on first touch and keep it forever. The volatile double-check keeps the retry behaviour unchanged.

The exception handling still needs to work. If `getSharedPreferences` throws inside the lock, the local still holds what was read before, which is null in that branch. Returning the local therefore behaves the same as returning the field did in that situation. The comment on `getSharedPreference()` says the current value is returned. I am rewording it so it describes the single-read behaviour and no longer suggests a fresh read of the field.

Nothing visible to callers changes. With no context set, `getString(key)` still returns "" and `getInt(key, 0)` still returns 0, and both put methods still drop the write. With a context set, `putString(key, null)` still stores "", and a later `getString(key)` still returns "". `apply()` is still used, so writes stay asynchronous. The file name "yktalk" and the mode are untouched, and so are both key builders and their formats. Existing saved data keeps resolving to the same keys.

No other file needs to change. The callers only use the public static methods, and their signatures stay the same. The sync id helpers, the block-list JSON cache and the block and follow integer flags all keep working as they do today.

A useful test starts with the context cleared, then runs many threads that call `getString` and `putInt` in a loop while one thread sets the context. The test asserts that no `NullPointerException` escapes and that every reader gets either the default or a stored value. A simpler single-threaded test should pin the defaults before the context exists. It should also check that after the context is set, the same instance is reused and a `putInt` followed by `getInt` on the block key round-trips the value.

@@ -12,7 +12,11 @@
 
 public class IMSDKKVUtils {
 
-    private static SharedPreferences sharedPreferences;
+    /**
+     * Volatile so that the instance created under the class lock is safely published to threads
+     * that only take the lock-free fast path in getSharedPreference().
+     */
+    private static volatile SharedPreferences sharedPreferences;
 
     public static final String KV_KEY_CUR_TARGET_ACCOUNT_BLOCK_LIST_PREFIX = "imsdk_cur_block_list_";
 
@@ -20,26 +24,31 @@
 
     /**
      * Uses double-checked creation under the class lock. It stays null, and is retried on the next
-     * call, until IMSDKConfig.context is set. Exceptions are swallowed and the current value is
-     * returned.
+     * call, until IMSDKConfig.context is set. The field is read once into a local so that the value
+     * tested is the value returned. Exceptions are swallowed and the last value read is returned.
      */
     private static final SharedPreferences getSharedPreference() {
+        SharedPreferences sp = sharedPreferences;
+        if (sp != null) {
+            return sp;
+        }
         try {
-            if (sharedPreferences == null) {
-                synchronized (IMSDKKVUtils.class) {
-                    if (sharedPreferences == null && IMSDKConfig.context != null) {
-                        sharedPreferences = IMSDKConfig.context.getSharedPreferences("yktalk", Context.MODE_PRIVATE);
-                    }
+            synchronized (IMSDKKVUtils.class) {
+                sp = sharedPreferences;
+                if (sp == null && IMSDKConfig.context != null) {
+                    sp = IMSDKConfig.context.getSharedPreferences("yktalk", Context.MODE_PRIVATE);
+                    sharedPreferences = sp;
                 }
             }
         } catch (Exception e) {
         }
-        return sharedPreferences;
+        return sp;
     }
 
     public static final void putString(String key, String value) {
-        if (getSharedPreference() != null) {
-            SharedPreferences.Editor editor = getSharedPreference().edit();
+        SharedPreferences sp = getSharedPreference();
+        if (sp != null) {
+            SharedPreferences.Editor editor = sp.edit();
             // A null value is stored as "", so a later getString cannot tell null from empty.
             // apply() writes to disk asynchronously.
             editor.putString(key, value == null ? "" : value);
@@ -48,19 +57,22 @@
     }
 
     public static final String getString(String key) {
-        return getSharedPreference() == null ? "" : getSharedPreference().getString(key, "");
+        SharedPreferences sp = getSharedPreference();
+        return sp == null ? "" : sp.getString(key, "");
     }
 
     public static final void putInt(String key, int value) {
-        if (getSharedPreference() != null) {
-            SharedPreferences.Editor editor = getSharedPreference().edit();
+        SharedPreferences sp = getSharedPreference();
+        if (sp != null) {
+            SharedPreferences.Editor editor = sp.edit();
             editor.putInt(key, value);
             editor.apply();
         }
     }
 
     public static final int getInt(String key, int default_data) {
-        return getSharedPreference() == null ? default_data : getSharedPreference().getInt(key, default_data);
+        SharedPreferences sp = getSharedPreference();
+        return sp == null ? default_data : sp.getInt(key, default_data);
     }
 
     /**
